The page that loads saved channel details is harder to follow than its small job warrants. Turning the reply into a list and filling one entry from its JSON object are tangled in a single method, the step that stores the finished list sits away from it among the message code getters, and the ids parameter goes through a temporary variable and two branches just to produce one string. Please simplify this so each step can be read and changed by itself. The request text, the parsed results, their order and everything callers use must stay exactly as they are.

The reply handling is where most of the weight sits. parserJson gets the array through getJsonArray, returns null if there is none, and otherwise creates a list, walks the array, reads each JSON object, creates a GetSavListData, has it parse the object and adds it. None of that is wrong, but three separate questions are answered in one body: whether there is a reply array at all, how an array becomes a list, and how one object becomes one entry.

That matters because these questions change for different reasons. If an entry ever needs something more than parse, that belongs to the single entry, yet today it would land in the middle of a loop that also deals with indexes and the result list. I want the entry point to say only that a missing array gives null and a present one gives a list, and to let the other two steps carry their own names.

The storing step is the second awkward spot. setData casts its argument to ArrayList<GetSavListData> and assigns it to mData. The cast is only sensible because parserJson builds exactly that type, but the two methods do not stand together: setData sits between the getter returning MSG_WHAT_FAIL and the one returning MSG_WHAT_DATA_NOT_CHANGE. Anyone checking whether the cast is safe has to go looking for the producer. Placing it right after the parsing steps puts producer and consumer side by side and leaves only refresh standing among the message code getters.

The third is getExtParam. It declares param, assigns it in one of two branches and then returns it. The whole method is a choice between two strings, so one conditional expression says the same with nothing to track. The null test itself has to stay, because concatenating a null reference in Java gives the text null, and the request would then carry ids=null instead of no parameter.

For the parsing I settle on two private helpers, parseChannels for the array and parseChannel for one object. I make them static because neither needs anything from the page: one works from the array it is given, the other from the object it is given. That also makes it plain that parsing cannot touch mData, which only setData assigns among these methods. Private keeps them out of what other code can call.

I consider stopping at one helper, with the loop left in parserJson. That already separates the single entry, but the null check and the loop would still share a body, and the sentence about reply order would still be attached to the method that mainly decides between null and a list. With two helpers each comment describes precisely the method below it, so the sentence about elements and order moves to parseChannels.

Another tempting step is to declare parserJson as returning the list type instead of Object, which Java permits for an override. I leave it alone. setData takes Object, so the cast would remain anyway, and a narrower return type could disturb a subclass that overrides the method with Object. There is probably no such subclass, but the gain is too small to justify the question.

Take an array of two objects, A then B. Under the present lines the loop reads A, creates an entry, parses A into it and adds it, then does the same for B, and returns a list of two entries in the order A, B. Under the new lines parseChannels reads A, hands it to parseChannel, adds the entry that comes back, and repeats for B. The list again holds A's entry at index 0 and B's at index 1, and the element is still read before its entry is created.

The edges follow the same path. With no array, getJsonArray gives null and the conditional returns null without calling a helper. With an empty array the loop never runs and an empty list comes back, so the difference between no reply array and an empty one survives. If JsonUtils.getJSONObjectAt yields null for some element, that null still goes to parse, just as it does now; whatever parse does with it is its own affair. An exception out of parse still leaves parserJson with no list returned.

For the request parameter, the argument 7 goes through the non-null branch today and gives ids=7, and the conditional gives ids=7 as well. A null argument gives the empty string both ways. An empty but non-null argument gives ids= with nothing after it in both forms, since the test is only about null; I do not want to tidy that along the way, because it would alter what is sent.

Nothing outside these methods should need to follow. The signatures of getExtParam, parserJson and setData stay the same, and setData keeps its package-level visibility, which the base class probably relies on when it delivers a parsed result. No new import is needed, because the only imported types the helpers use are JSONArray, JSONObject, ArrayList and JsonUtils, all of which the present parsing code already uses.

A test should pin down the results rather than the helpers. For getExtParam that means 7 and null. For parserJson it means a reply without an array returning null, an empty array returning a list of size zero, and two distinguishable elements coming back as two entries in reply order. Passing that last list to setData and finding the same instance in mData would cover the storing step. These checks should hold equally for the present code and the simplified one, which is the property I care about here.

@@ -46,36 +46,51 @@
      * Prefixes the argument with ids=, so 7 becomes ids=7; a null argument sends no parameter.
      */
     @Override
-    public String getExtParam(Object api) {
-        String param;
-        if (api != null)
-            param = "ids=" + api;
-        else
-            param = "";
-        return param;
+    public String getExtParam(Object api)
+    {
+        return api == null ? "" : "ids=" + api;
     }
 
     /**
-     * A missing array gives null and an empty one gives an empty list. Each element becomes one
-     * entry, in reply order.
+     * A missing array gives null and an empty one gives an empty list.
      */
     @Override
     public Object parserJson(byte[] data)
     {
         JSONArray channelArray = getJsonArray(data);
-        if(channelArray == null)
-        {
-            return null;
-        }
-        ArrayList<GetSavListData> newData = new ArrayList<GetSavListData>();
+        return channelArray == null ? null : parseChannels(channelArray);
+    }
+
+    /**
+     * Each element becomes one entry, in reply order.
+     */
+    private static ArrayList<GetSavListData> parseChannels(JSONArray channelArray)
+    {
+        ArrayList<GetSavListData> channels = new ArrayList<GetSavListData>();
         for (int i = 0; i < channelArray.length(); i++)
         {
-            JSONObject jsonTree = JsonUtils.getJSONObjectAt(channelArray, i);
-            GetSavListData item = new GetSavListData();
-            item.parse(jsonTree);
-            newData.add(item);
+            channels.add(parseChannel(JsonUtils.getJSONObjectAt(channelArray, i)));
         }
-        return newData;
+        return channels;
+    }
+
+    /**
+     * Fills one entry from its JSON object.
+     */
+    private static GetSavListData parseChannel(JSONObject jsonTree)
+    {
+        GetSavListData item = new GetSavListData();
+        item.parse(jsonTree);
+        return item;
+    }
+
+    /**
+     * Expects the kind of list that parserJson builds and keeps it in mData.
+     */
+    @Override
+    void setData(Object data)
+    {
+        mData = (ArrayList<GetSavListData>) data;
     }
 
     @Override
@@ -105,12 +120,6 @@
     }
 
     @Override
-    void setData(Object data)
-    {
-        mData = (ArrayList<GetSavListData>) data;
-    }
-
-    @Override
     public int getMsgWhatDataNotChange()
     {
         return MSG_WHAT_DATA_NOT_CHANGE;
